The in-memory quiz answers drift out of step with what the user has actually selected. If the same answer is saved twice on a multiple-answer question, deselecting it once leaves it still marked as selected. If every answer of a question is deselected, the question lingers. It still makes the quiz count as started, and it is still sent to the server as a question with no answers. Deselecting should really deselect. A question with nothing selected should behave as if it had never been touched.

The controller keeps a HashMap from question id to a list of answer ids. Two separate weaknesses make that map disagree with what the screens show. Both come from the list being treated as a plain bag of ids rather than as the set of current selections.

The first weakness is in saveAnswer. When the question already has a list and multipleAnswers is true, the id is appended without checking whether it is already there. The comment above it says so outright: saving the same id twice in multiple mode stores it twice. removeAnswer then finds only the first occurrence with indexOf and removes that one. So saveAnswer(2, 21, true) twice, followed by removeAnswer(2, 21), leaves the list as [21]. hasSelectedAnswer(2, 21) still answers true, although the user just deselected it. The selection state and the stored state have split, and the post model would still carry answer 21.

The second weakness is the empty list. The field's own Javadoc notes that a question stays a key after removeAnswer empties its list. hasStartedQuiz counts keys, so a user who selects one answer and then deselects it still counts as having started. getQuizPostModel iterates every key, so that question goes out with an empty answers array. answeredWholeQuiz already skips empty lists when counting, which shows the intent: an empty list means unanswered. The other two methods just don't honour it.

I could fix each reader separately. hasStartedQuiz could scan for a non-empty list, and getQuizPostModel could skip empty ones. That spreads the same rule across three methods, and every future reader of the map would need to remember it. I would rather keep the map itself clean. From now on a key exists only while its list has at least one id, and no id appears twice in a list. With that invariant, hasStartedQuiz, getQuizPostModel and answeredWholeQuiz are right without changing their logic. Only their comments need correcting.

For saveAnswer I pull the list into a local first. If it exists and multipleAnswers is true and it already contains answerId, I return without touching it. I deliberately put the contains check on the multiple-answer path only. In single-answer mode the existing behaviour is to clear and add. That already yields exactly [answerId], and it also collapses a list that was built in multiple mode before, such as [10, 11] becoming [10]. An early return on contains for both modes would leave [10, 11] in that mixed case and quietly change the result. The single-answer caller in the answer layout always passes false, so its behaviour stays identical.

For removeAnswer I keep the indexOf lookup and its explanation, because calling remove with the int would still pick the positional overload. After the removal, if the list is empty, I take the key out of the map. mQuizHashMap.remove(questionId) boxes the int to an Integer and goes to remove(Object), which is what I want; there is no positional overload on a map. Since duplicates can no longer be created, removing the single occurrence is enough. The note that only the first occurrence is removed no longer describes a real risk, so it goes.

Concrete examples help. Take saveAnswer(1, 11, false), saveAnswer(1, 12, false), then removeAnswer(1, 12). Today that leaves the map as {1: []}. hasStartedQuiz is true even with nothing else saved, and the post model contains question 1 with no answers. Afterwards the map is {}. hasStartedQuiz is false on its own, and question 1 is not sent. With question 2 holding [21, 22] as well, hasStartedQuiz remains true because key 2 still exists. The serialised post model now lists only question 2 instead of question 2 plus an empty question 1. That is the one caller-visible difference in the request body, and it is the point of the task.

answeredWholeQuiz needs no logic change. Its loop counting non-empty lists now simply counts every key. I leave the loop in place rather than collapsing it to size(), since it stays correct either way and reads as the intent. Its comment, however, uses lists [1], [], [2] as an example, and an empty list can no longer exist. I reword it to say that answers are saved for two of three questions, which gives the same count of 2 and the same false. The send holder relies on this method, and its result for any reachable state is unchanged.

The comments elsewhere need mending so they describe the new invariant. The field Javadoc should say a question is a key only while it has answers and that ids are not repeated. The saveAnswer comment should say that re-saving a selected id changes nothing. The hasStartedQuiz comment should say it is true only while something is selected. The getQuizPostModel comment should drop the remark about emptied lists being sent and state that every question sent has at least one answer. The HashMap ordering caveat there stays true and stays.

Edge cases: logout replaces the map with a new empty one, which trivially satisfies the invariant. removeAnswer on a question with no key still does nothing. removeAnswer of an id that is not in the list leaves a non-empty list non-empty, so the key correctly survives. Calling removeAnswer on a list that is already empty cannot happen any more, but if it did, the isEmpty check would just clean up the key.

A test should pin down three things. First, saving the same id twice with multipleAnswers true and removing it once makes hasSelectedAnswer false. Second, removing the last answer of the only touched question makes hasStartedQuiz false. Third, the post model omits a question whose answers were all removed. It should also confirm that the existing single-answer sequence still leaves only the newest id selected.

@@ -21,7 +21,8 @@
 
     private static final String TAG = QuizController.class.getSimpleName();
     /**
-     * A question stays a key even after removeAnswer empties its list.
+     * A question is a key only while it has at least one answer, and no answer id appears twice
+     * in its list.
      */
     private HashMap<Integer, ArrayList<Integer>> mQuizHashMap;
 
@@ -36,13 +37,18 @@
     public void saveAnswer(int questionId, int answerId, boolean multipleAnswers) {
 
         // For example, saveAnswer(5, 10, false) then saveAnswer(5, 11, false) leaves [11], but
-        // with true it leaves [10, 11]. Saving the same id twice in multiple mode stores it twice.
-        if (mQuizHashMap.get(questionId) != null) {
+        // with true it leaves [10, 11]. Saving an id that is already selected in multiple mode
+        // changes nothing, so a later removeAnswer of that id really deselects it.
+        ArrayList<Integer> answers = mQuizHashMap.get(questionId);
+        if (answers != null) {
+            if (multipleAnswers && answers.contains(answerId)) {
+                return;
+            }
             // A single-answer question keeps only the newest answer.
             if (!multipleAnswers) {
-                mQuizHashMap.get(questionId).clear();
+                answers.clear();
             }
-            mQuizHashMap.get(questionId).add(answerId);
+            answers.add(answerId);
         } else {
             ArrayList<Integer> answerArray = new ArrayList<>();
             answerArray.add(answerId);
@@ -51,7 +57,7 @@
     }
 
     public boolean hasStartedQuiz() {
-        // Counts keys, so a question whose answers were all removed still counts as started.
+        // Every key has at least one answer, so this is true only while something is selected.
         return mQuizHashMap.size() > 0;
     }
 
@@ -60,22 +66,27 @@
     }
 
     public void removeAnswer(int questionId, int answerId) {
-        if (mQuizHashMap.get(questionId) != null) {
+        ArrayList<Integer> answers = mQuizHashMap.get(questionId);
+        if (answers != null) {
             // The index is looked up first because passing the int answerId to remove would pick
-            // the overload that treats it as a position. Only the first occurrence is removed.
-            int index = mQuizHashMap.get(questionId).indexOf(answerId);
+            // the overload that treats it as a position.
+            int index = answers.indexOf(answerId);
             if (index != -1) {
-                mQuizHashMap.get(questionId).remove(index);
+                answers.remove(index);
+            }
+            // A question with no answers left is dropped, so it no longer counts as started,
+            // answered or sent.
+            if (answers.isEmpty()) {
+                mQuizHashMap.remove(questionId);
             }
         }
-
     }
 
     public QuizAnswerPostModel getQuizPostModel() {
         QuizAnswerPostModel quizPostModel = new QuizAnswerPostModel();
         ArrayList<QuizAnswerPostRequestModel> quizArray = new ArrayList<>();
-        // Entries follow HashMap order, not question order, and a question with an emptied list is
-        // still sent with no answers.
+        // Entries follow HashMap order, not question order. Every question sent has at least one
+        // answer.
         for (Integer key : mQuizHashMap.keySet()) {
             QuizAnswerPostRequestModel postModel = new QuizAnswerPostRequestModel();
             postModel.setId(key);
@@ -99,8 +110,8 @@
             if (answers.size() > 0) count++;
         }
 
-        // Only the counts are compared, not the ids: with 3 questions and lists [1], [], [2],
-        // count is 2 and the result is false.
+        // Only the counts are compared, not the ids: with 3 questions and answers saved for 2 of
+        // them, count is 2 and the result is false.
         return questionModels.size() == count;
     }
 
